The store detail bean carries the quality grade, the rebuy rate and the count of goods on sale as raw strings straight from the server. The quality and rebuy values are documented as "xx%". Nothing in the bean says what happens when one of them is missing, blank, lacks the percent sign, or is not a number at all. Every screen that needs a real number has to parse and guard the text itself.

The bean should offer checked numeric readings of these three values. Anything unusable should come back as one clear "unknown" result instead of an exception or a nonsense number. The parcel format must stay exactly as it is.

Today the bean is a plain carrier. `goods_quality_percent`, `goods_rebuy_percent` and `onsale_goods_num` are public `String` fields. The key list describes the first two as "xx%" and the third as a count of goods on sale. They are written and read as strings in the parcel, and nothing interprets them. Elsewhere in the program the count is simply concatenated with a unit suffix, and the percentages are copied field to field into a fresh bean. So far no code turns them into numbers. As soon as a screen wants a progress bar, a comparison or a star rating, it has to parse them.

Parsing text from the server is exactly where malformed input bites. The value may be null, because the no-arg constructor leaves every reference null and a bean built that way is in use. It may be an empty or blank string. It may carry the percent sign, or it may not. There may be spaces around the number or before the sign. It may be a decimal like "95.5%". It may also be something that is not a number at all. A naive `Integer.parseInt` on "95%" throws, so every caller would need its own try/catch and its own stripping rules. Those copies would drift apart, and some would forget the null case entirely.

The cleanest home for the rules is the bean itself, since the bean is what defines these fields and their documented format. I want three accessors: `getGoodsQualityPercentValue()`, `getGoodsRebuyPercentValue()` and `getOnsaleGoodsNumValue()`. Each returns an `int`. Each reports unusable input through a single public sentinel, `VALUE_UNKNOWN`, which is -1. A negative value is never a legitimate percentage or count, so -1 cannot collide with real data. That lets callers keep working with a primitive rather than boxing to `Integer` and checking for null again.

I am deliberately not changing the fields' types or normalising the strings inside the Parcel constructor. The fields are public, callers assign and read them directly, and the parcel layout is a fixed sequence of an int, eighteen strings, an int and a typed list. Turning any of those strings into an int would shift every later read. Rewriting the text on the way in would also change what the existing string consumers display. Derived accessors leave the raw text, the parcel and every current use exactly as they are. I say so in the file header, so nobody later thinks the new readings need a matching write.

The percentage parser handles the input in a fixed order:
- It treats null as unknown.
- It trims the text and removes one trailing percent sign.
- It trims again, so "95 %" works.
- It rejects an empty remainder.
- It hands the rest to `Double.parseDouble` inside a catch for `NumberFormatException`.

Using a double rather than an int parse is what lets "95.5%" through instead of discarding it. The result is then rounded with `Math.round`, so 95.5 becomes 96.

Range checking needs care. I accept only 0 to 100 inclusive, and anything outside is unknown rather than clamped. A server that sends 140% is sending bad data, and silently showing 100 would hide that. `Double.parseDouble` also happily accepts the literals "NaN" and "Infinity". Infinity fails the upper bound, but NaN compares false against both bounds and would slip through to `Math.round`, which turns NaN into 0. So NaN gets an explicit `Double.isNaN` check. I note that in the helper's comment, because it is the kind of guard someone might later remove as redundant.

The count parser is simpler. It trims, rejects null or blank, and runs `Integer.parseInt` under the same catch. A value too large for an int throws there and so becomes unknown. A negative count is meaningless and also becomes unknown. Decimals like "12.0" are rejected as well, since a count of goods should be a whole number. Accepting them would mean guessing how the server rounds.

Some example inputs for the percentage:
- With `goods_quality_percent` set to " 95 % ", the present code offers nothing, and a caller doing `Integer.parseInt` gets a `NumberFormatException`. The new accessor trims to "95 %", strips the sign to "95 ", trims to "95", parses 95.0 and returns 95.
- With "abc%" the accessor returns -1.
- With "100.4%" the value is above 100, so it is also -1, even though it would round to 100.
- With null it is -1, and for a freshly constructed bean all three accessors report -1.

For the count, `onsale_goods_num` of "12" gives 12, "" gives -1, "-3" gives -1 and "99999999999" gives -1. Meanwhile the existing concatenation elsewhere still sees the raw string, so it shows exactly what it shows today.

I place the sentinel and the three public accessors right after `writeToParcel`, next to the rest of the outer bean's API. The two private static parsers go at the end of the outer class, after the nested `ListTypeBean`, so the parcelling code stays together.

Comments need touching in several spots:
- The field key list gets a line saying these three values arrive as loosely formatted text.
- Each of the three field declarations gets a short javadoc pointing at its checked accessor.
- The no-arg constructor's comment now also says the accessors report `VALUE_UNKNOWN` for such a bean.
- The file header gets the sentence about the readings adding nothing to the parcel.

None of this alters what any existing line returns or throws.

The getter names follow the `getX` pattern. That could matter if a JSON library introspects the bean. Reflection-based mappers that work on fields, which is how these snake_case public fields are most probably filled, ignore methods, so deserialisation is probably unaffected. It is still worth checking how the bean is populated. The `ListTypeBean` nested class is untouched. Its tabs and goods lists have nothing to do with these statistics.

A unit test should pin down the following:
- "95%", "95", " 95 % " and "95.5%" give 95, 95, 95 and 96.
- "0%" gives 0 and "100%" gives 100.
- "101%", "-1%", "NaN", "Infinity", "abc", "", "   " and null each give -1.
- "95%%" gives -1, because only one sign is stripped.
- For the count, "0" and "12" round-trip, while "-3", "1.5", "abc" and an overflowing number give -1.
- A bean written to a Parcel and read back yields the same accessor results as before parcelling, since only the strings travel.

@@ -4,7 +4,8 @@
  * in a fixed order, and the Parcel constructor reads them back in that same order. The nested
  * ListTypeBean list is written and read through ListTypeBean's own writeToParcel and CREATOR, and
  * each of its goods lists goes through ShopGoodsBean.CREATOR. Any field added to one side must be
- * added to the other at the same position.
+ * added to the other at the same position. The numeric readings of the percent and count fields
+ * are worked out from those strings on demand and add nothing to the parcel.
  */
 package com.solveza.cxy.bean;
 
@@ -39,6 +40,8 @@
      * goods_quality_percent : 品质等级 xx%
      * goods_rebuy_percent : 客户回购率 xx%
      * onsale_goods_num : 上架商品商品数量
+     * (the three values above arrive as text and may be null, blank, lack the % sign or not be
+     * numbers at all; read them through the checked numeric accessors)
      * is_favorite : 是否已收藏 1是 0否
      * list_type : 分类商品列表 (label, type, goods_list)
      */
@@ -59,8 +62,17 @@
     public String store_logo_image;
     public String store_avatar_image;
     public String store_time_text;
+    /**
+     * Raw text such as "95%"; use getGoodsQualityPercentValue() for a checked number.
+     */
     public String goods_quality_percent;
+    /**
+     * Raw text such as "30%"; use getGoodsRebuyPercentValue() for a checked number.
+     */
     public String goods_rebuy_percent;
+    /**
+     * Raw text such as "12"; use getOnsaleGoodsNumValue() for a checked number.
+     */
     public String onsale_goods_num;
     public int is_favorite;
     /**
@@ -71,7 +83,8 @@
 
     /**
      * Leaves every int at 0 and every reference at null; writeToParcel accepts those nulls, and
-     * writeTypedList stores a null list as a length of -1.
+     * writeTypedList stores a null list as a length of -1. The numeric accessors report
+     * VALUE_UNKNOWN for such a bean because its strings are null.
      */
     public StoreDetailBean() {
     }
@@ -161,6 +174,36 @@
     }
 
     /**
+     * Returned by the numeric accessors when the raw text cannot be read as a valid number.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Quality grade as a whole percentage from 0 to 100, read from goods_quality_percent.
+     * Accepts forms such as "95%", "95", " 95 % " and "95.5%"; returns VALUE_UNKNOWN when the
+     * text is null, blank, not a number or outside 0 to 100.
+     */
+    public int getGoodsQualityPercentValue() {
+        return parsePercent(goods_quality_percent);
+    }
+
+    /**
+     * Customer rebuy rate read from goods_rebuy_percent, with the same rules as
+     * getGoodsQualityPercentValue().
+     */
+    public int getGoodsRebuyPercentValue() {
+        return parsePercent(goods_rebuy_percent);
+    }
+
+    /**
+     * Number of goods on sale read from onsale_goods_num; returns VALUE_UNKNOWN when the text is
+     * null, blank, not a whole number, negative or too large for an int.
+     */
+    public int getOnsaleGoodsNumValue() {
+        return parseCount(onsale_goods_num);
+    }
+
+    /**
      * One category tab of the store page. Its label, its type and its goods are parcelled with the
      * same write-then-read-in-order rule as the outer bean.
      */
@@ -223,4 +266,48 @@
             dest.writeTypedList(goods_list);
         }
     }
+
+    /**
+     * Strips surrounding spaces and one trailing percent sign, then reads the rest as a number.
+     * NaN is rejected explicitly because it passes both range comparisons.
+     */
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return VALUE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return VALUE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return VALUE_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return VALUE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return VALUE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+        return value < 0 ? VALUE_UNKNOWN : value;
+    }
 }
